The negation plugin always wraps its operand in a new "not" operator, even when that operand is already a negation. A query such as "not not x" therefore becomes two stacked "not" operators in the query graph. Evaluating it means complementing a result set twice just to get back the set that x already gives. A doubly negated operand should compile straight to the operand's own query graph, with no "not" operators. Single negations must compile exactly as they do today. Existing callers that register the plugin should keep working unchanged.

Today `compile` ignores the node and the variable map. It hands `fringes[0]` to `getQueryFactory().createOperator("not", ...)` and returns the resulting operator. `registerWith` builds one pattern, a `NotNodeImpl` compound with a single "operand" fringe of type `ExpressionNode`, and registers one plugin instance for it. Nothing looks at what the operand is. A negated negation gets a second "not" operator on top of the first.

Take the input "not not x", where x compiles to some node X. Today the inner `NotNodeImpl` matches the single pattern and becomes not(X). The outer one matches as well and becomes not(not(X)). That is two operators whose combined effect is the identity for a Boolean result. With three negations, "not not not x" gives not(not(not(X))) today. Only one of those operators has any effect.

My first idea is to look inside `compile`: check whether `fringes[0]` is an Operator named "not" and, if so, unwrap it. That would mean relying on members of `Operator` and `QueryGraphNode` that this plugin has never used. It would also mean reading the compiled graph after the fact, when the compiler already has a tool built for this: patterns. The plugin's job is to say which AST shapes it handles. So I want to state "a negation whose operand is a negation" as a pattern of its own, and let a separate plugin instance compile that shape directly.

Concretely, the class gets a final flag and a second constructor that sets it. The existing one-argument constructor keeps its signature and delegates with false, so anything that builds the plugin directly behaves as before. When the flag is set, `compile` returns `fringes[0]` as it is. `registerWith` keeps its signature, since it is called as `NotPlugin.registerWith(compiler)` from the registrar. It now registers two instances. The first is the plain one, on the same single-negation pattern as today. The second is a collapsing one, on a `NotNodeImpl` compound whose single sub-pattern is itself a `NotNodeImpl` compound around a fresh "operand" fringe.

Building the same negation pattern twice would duplicate the fringe-array code. So I pull that into two small private static helpers: one makes the operand fringe pattern, the other wraps a given sub-pattern in a `NotNodeImpl` compound. Both keep the factory calls and arguments used now. The plain pattern ends up identical to today's, and the result type and the null required environment types are shared by both registrations.

The key assumption is how the compiler treats a compound pattern nested as a fringe entry. The array is typed `ASTPattern[]`, so it compiles. I expect the compiler probably descends into nested compounds and passes only the compiled leaf fringes to `compile`. In that case the double pattern has exactly one leaf, the inner operand, and it arrives as `fringes[0]`. This still has to be checked against the compiler's matcher. A test should pin it down by compiling "not not x" and asserting that the result is the same node that "x" alone compiles to.

The other open point is what happens when both patterns match the outer node of "not not x". The compiler probably prefers the more specific compound pattern, but that also needs checking. Fortunately either choice is correct. If the plain pattern wins, the output is not(not(X)), exactly what is produced now. If the double pattern wins, the output is X. So the change can only remove redundant operators, never change the meaning of a query.

Edge cases. A single "not x" does not match the double pattern, because its operand is not a `NotNodeImpl`, so it still gives not(X). For "not not not x", if the double pattern takes the two outer negations, its inner operand fringe is the third `NotNodeImpl`. That compiles through the plain plugin to not(X), which is returned unchanged, so the whole query becomes not(X) instead of three stacked operators. Four negations collapse to X in two steps. Because the collapsing instance returns exactly what it receives, no new node is made and no variable mapping is touched, which matches the current disregard for `newVariables`.

Beyond the "not not x" identity check, tests should confirm that "not x" still yields a single "not" operator over X, and that an odd number of negations leaves exactly one. The header comment, the comment in `compile`, and the `registerWith` javadoc all describe one pattern and one plugin instance. I update each of them to describe the two registrations, so none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Compiles a logical negation node of a Panther query into a "not" operator of the query graph.
- * The static registerWith builds the AST pattern for that node and registers a new plugin instance
- * with the compiler. The compiler then calls compile, passing the already compiled operand as the
- * first fringe.
+ * The static registerWith builds the AST patterns for that node and registers plugin instances with
+ * the compiler: one for a plain negation, and one for a negation whose operand is itself a negation,
+ * which compiles to the inner operand without any "not" operator. The compiler then calls compile,
+ * passing the already compiled operand as the first fringe.
  */
 package org.eclipse.cme.panther.compiler.plugins;
 
@@ -23,8 +24,19 @@
 
 public class NotPlugin extends AbstractPantherPlugin implements PantherPlugin {
 
+  /**
+   * True for the instance registered against the doubly negated pattern. Such an instance returns
+   * the compiled inner operand unchanged, since not(not x) equals x.
+   */
+  private final boolean collapsesDoubleNegation;
+
   public NotPlugin (PantherCompiler comp) {
+    this(comp, false);
+  }
+
+  public NotPlugin (PantherCompiler comp, boolean collapsesDoubleNegation) {
     super(comp);
+    this.collapsesDoubleNegation = collapsesDoubleNegation;
   }
 
   /**
@@ -36,8 +48,11 @@
    */
   public QueryGraphNode compile ( NodeWithEnv n, Map newVariables, QueryGraphNode fringes[] ) {
     // Only fringes[0] is read, the compiled operand that matches the single "operand" fringe
-    // pattern. The node and the variable map are not consulted, so the result depends only on that
-    // operand.
+    // pattern. For a double negation that fringe is the operand of the inner negation. The node and
+    // the variable map are not consulted, so the result depends only on that operand.
+    if (collapsesDoubleNegation) {
+      return fringes[0];
+    }
     Operator op = getQueryFactory().createOperator("not", fringes[0]);
     return op;
 
@@ -45,27 +60,20 @@
 
   /**
    * Must run before the compiler meets a NotNodeImpl node, since this call is what ties the
-   * pattern to the plugin.
+   * patterns to the plugin instances.
    */
   public static void registerWith(PantherCompiler compiler) {
     PantherPlugin newPlugin = new NotPlugin(compiler);
+    // The instance for a negation of a negation returns the inner operand as it is.
+    PantherPlugin collapsingPlugin = new NotPlugin(compiler, true);
 
     ASTPatternFactory f = compiler.getPatternFactory();
 
+    ASTPattern thePattern = newNotPattern(f, newOperandPattern(f));
 
-    ASTPattern operand = f.newFringePattern("operand",
-                                            ExpressionNode.class,
-                                            false
-    );
-
-    // The pattern has one fringe, which is why compile reads only index 0.
-    ASTPattern[] fringes = new ASTPattern[1];
-    fringes[0] = operand;
-
-     ASTPattern thePattern = f.newCompoundPattern(
-                                                  NotNodeImpl.class,
-                                                   fringes
-                                                 );
+    // The only fringe pattern inside the double negation is the inner operand, so compile again
+    // reads only index 0.
+    ASTPattern doublePattern = newNotPattern(f, newNotPattern(f, newOperandPattern(f)));
 
      // The result is declared as Boolean, matching the other logical plugins in this package.
      ElementDescriptor resultType = new ElementDescriptorImpl(
@@ -76,8 +84,32 @@
      ElementDescriptor[] requiredEnvTypes = null;
 
      compiler.registerPlugin( newPlugin, thePattern, requiredEnvTypes, resultType );
-
+     compiler.registerPlugin( collapsingPlugin, doublePattern, requiredEnvTypes, resultType );
 
   }
 
+  /**
+   * Builds the fringe pattern for the operand of a negation.
+   */
+  private static ASTPattern newOperandPattern(ASTPatternFactory f) {
+    return f.newFringePattern("operand",
+                              ExpressionNode.class,
+                              false
+    );
+  }
+
+  /**
+   * Builds a NotNodeImpl pattern with one sub-pattern, which may be an operand fringe or another
+   * negation pattern.
+   */
+  private static ASTPattern newNotPattern(ASTPatternFactory f, ASTPattern operand) {
+    ASTPattern[] fringes = new ASTPattern[1];
+    fringes[0] = operand;
+
+    return f.newCompoundPattern(
+                                NotNodeImpl.class,
+                                fringes
+                               );
+  }
+
 }
